The drawing code for the artist header repeats the same opening and closing steps in each of its four parts: reading the composer and change mask, working out whether the body has to run, skipping the group otherwise, and returning Unit. The copies are already spelled differently, and only one of them explains the rule. Please restructure it so the run-or-skip decision exists once and each part holds only what it draws. What appears on screen, what each index selects and how the class is constructed must all stay exactly as they are.

The invoke method switches on index first, and only inside each case does it unpack its two arguments. Cases 0, 1, 2 and the default each cast obj to Composer and then to ComposerImpl, read changed from obj2, compute shouldRun and skip, and ask shouldExecute whether to draw. Each also has its own else with skipToGroupEnd and its own return of unit. So one rule about the composer is written out four times around four different bodies.

The copies have started to drift in form, though not yet in meaning. Three of them write shouldRun as a conditional expression that yields true or z, where z is a local that is set to false at the top and not changed in the lines I am touching. The default branch writes the plain comparison instead. Likewise skip is changed & 1 in three places and 1 & changed in the last. A reader has to stop and prove to themselves that these are equal.

They are equal, and it is worth checking with values. Take changed equal to 2: 2 & 3 is 2, so the conditional form gives z, which is false, and the plain form gives false too; skip is 0 in both. Take changed equal to 3: 3 & 3 is 3, so shouldRun is true either way and skip is 1. Higher bits do not matter: 6 & 3 is again 2, so 6 behaves like 2.

The explanations are uneven as well. The comment on what shouldRun means sits only in case 0, and so does the one on why skipToGroupEnd has to be called. Somebody who opens the class to adjust the picture lands in the default branch and finds the same calls with no word about them. If the mask handling ever has to change, all four copies must change together, and nothing in the code would point out one that was forgotten.

The decision does not depend on index at all, so I turn the nesting inside out. The method unpacks its arguments, computes shouldRun and skip once, and calls shouldExecute once. Only when that says yes does it switch on index to choose a body. The single else calls skipToGroupEnd, and a single return of Unit.INSTANCE closes the method. Each case is then reduced to the drawing it is named for.

For the two example masks the outcome is the same as before. With index 0 and changed 3, the present lines call shouldExecute(1, true) and draw the name if it answers yes; the new lines make the same call with the same arguments and then reach case 0. With index 1 and changed 2, both versions call shouldExecute(0, false), and a no leads to skipToGroupEnd and Unit without the subtitle being built.

I considered giving each part a private method of its own and leaving the guard inside it. That shortens invoke, but it only moves the four copies somewhere else. A small helper that computes the decision would still leave four else blocks and four returns. Splitting into one class per part would remove the switch, but it would break callers: ArtistItemView constructs this class with an artist and the index 0, 1 or 2, and those three constructions must keep working as they are.

The one new hazard is fall-through. Today every case ends in return unit, so control cannot run on into the next one. Once the return is shared, each case needs a break. Without it, index 0 would draw the name and then go on to the subtitle, the button and the picture in the same slot. I therefore end every case with break, including the default, where it is not strictly needed but keeps the four shaped alike.

Composition order matters here, so I looked at what moves relative to the composer. The casts, the mask arithmetic and shouldExecute still come before anything is drawn, and choosing a case touches no composer state. The closing end(false) in the picture branch stays ahead of the break, inside the block it belongs to. The fixed key 1227671029 for the button's remembered content is not altered either, so I expect remembered state to match up as it does now.

The intermediate cast to Composer can go. Its result is only ever cast on to ComposerImpl, so an argument that is not a ComposerImpl already fails with a ClassCastException, and it still will. I keep the local names composerImpl, artist and composerDefaults, which lets the bodies stand exactly as they are. The locals i2, z and unit lose their purpose: the switch can read this.index, the plain comparison needs no stored false, and one return can name Unit.INSTANCE itself.

The set of indexes keeps its meaning. Case 2 builds its button content from a new ArtistHeaderContent with index 3, and 3 has no case of its own, so it has to reach the default. I leave the default as the catch-all and do not add a case 3 or reject other numbers, because the class comment promises the picture for any other value. The nested instance goes through the same shared check when its own invoke runs.

The class comment needs a touch-up. It says that every branch lets the composer skip its body and returns Unit, which describes the layout I am removing. It should say that the check is made once, ahead of the choice, and that a new branch only needs to draw and end with a break. The two comments from case 0 move along with the lines they explain, so they now speak for all four parts.

A test should pin down the frame rather than the pixels. For indexes 0, 1, 2, 3 and some other number such as 7, it should check that shouldExecute is asked once with (0, false) for a mask of 2 and (1, true) for a mask of 3. A refusal should lead to one skipToGroupEnd and no drawing, and Unit should come back in every case. It should also check that index 0 draws only the name, which guards the breaks. Whether ComposerImpl can be faked easily still has to be checked.

@@ -2,9 +2,10 @@
  * Draws one part of an artist header, chosen by index: 0 shows the artist name in the theme's
  * title style, 1 shows a subtitle of aliases and album count in the body style, 2 shows a sized
  * button that hosts the picture, and any other value shows the picture itself. Every branch reads
- * the same captured artist, lets the composer skip the body when its change mask allows, and
- * returns Unit. Branch 2 builds its button content from a new instance with index 3, so branch 2
- * and the default branch always work as a pair.
+ * the same captured artist. Whether the composer may skip the body is decided once, before a
+ * branch is chosen, and invoke always returns Unit, so a branch only draws its part and ends with
+ * a break. Branch 2 builds its button content from a new instance with index 3, so branch 2 and
+ * the default branch always work as a pair.
  */
 package unnamed;
 
@@ -27,39 +28,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i2 = this.index;
         ComposerDefaults composerDefaults = ComposerDefaults.INSTANCE;
-        Unit unit = Unit.INSTANCE;
-        boolean z = false;
         Artist artist = this.artist;
-        switch (i2) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // shouldRun is false only when the low two bits of changed equal 2: changed 2
-                // gives false, while 0, 1 or 3 give true. The lowest bit is passed on as skip.
-                boolean shouldRun = (changed & 3) != 2 ? true : z;
-                int skip = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(skip, shouldRun)) {
+        ComposerImpl composerImpl = (ComposerImpl) obj;
+        int changed = (Integer) obj2;
+        // shouldRun is false only when the low two bits of changed equal 2: changed 2 gives false,
+        // while 0, 1 or 3 give true. The lowest bit is passed on as skip.
+        boolean shouldRun = (changed & 3) != 2;
+        int skip = changed & 1;
+        if (composerImpl.shouldExecute(skip, shouldRun)) {
+            switch (this.index) {
+                case 0: {
                     String name = artist.getName();
                     TextStyle textStyle = ((ThemeValues) composerImpl.consume(LocalTheme.key)).typography.titleStyle;
                     TextComposable.text(name, null, 0L, 0L, FontWeight.EMPHASIS, null, 0L, null, 0L, 2, false, 1, 0,
                             textStyle, composerImpl, 1572864, 24960, 110526);
-                } else {
-                    // When the composer says the body may be skipped, skipToGroupEnd moves past
-                    // this group's stored content so later groups stay aligned.
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                boolean shouldRun = (changed & 3) != 2 ? true : z;
-                int skip = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(skip, shouldRun)) {
+                case 1: {
                     StringBuilder builder = new StringBuilder();
                     // The alias list and its " · " separator appear only when there are aliases.
                     // For example, aliases [A, B] with 3 albums give "A, B · 3 张专辑", and no
@@ -72,18 +58,9 @@
                             null, 0L, null, 0L, 2, false, 1, 0,
                             ((ThemeValues) composerImpl.consume(LocalTheme.key)).typography.bodyStyle, composerImpl, 0,
                             24960, 110590);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                boolean shouldRun = (changed & 3) != 2 ? true : z;
-                int skip = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(skip, shouldRun)) {
+                case 2: {
                     // The button's content lambda is remembered under a fixed key and is a new
                     // ArtistHeaderContent with index 3, which reaches the default branch below.
                     CornerShape shape = Shapes.DEFAULT;
@@ -93,18 +70,9 @@
                             0.0F, null,
                             Composables.rememberLambda(1227671029, new ArtistHeaderContent(artist, 3), composerImpl),
                             composerImpl, 12582918, 120);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                boolean shouldRun = (changed & 3) != 2;
-                int skip = 1 & changed;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(skip, shouldRun)) {
+                default: {
                     // A non-null picture URL is loaded as an image cropped to fill. A null URL
                     // shows the placeholder icon instead, padded by 14 and tinted with the theme's
                     // content color.
@@ -125,11 +93,14 @@
                                 432, 0);
                         composerImpl.end(false);
                     }
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            // When the composer says the body may be skipped, skipToGroupEnd moves past this
+            // group's stored content so later groups stay aligned.
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
